Item lists from the server (worn items, inventory, shop stock and picked-up items) are decoded by looking up each entry's one-byte template index in the table that command 25 loads. If any single index is negative or beyond that table, the lookup throws. The whole packet is then dropped, so one unknown item hides every other item in the list and the screen is not refreshed at all. The template packet has the same weakness for a record with an out-of-range index.

I want an opt-in option, off by default, under which such entries are skipped. Every byte must still be read so that the rest of the list stays aligned and is delivered.

Today every item list is decoded the same way. Commands 15, 16 and 23 (subtype 1) loop over a count. For each entry they build an `ItemDescriptor` and, for 15 and 16, read a short slot index. They then set `info.template = ResourceLoader.itemTemplates[msg.stream().readByte()]` and add the descriptor to a `Vector`. Command 18 does the same for a single descriptor before calling `handlePickupItem`. The index byte is signed, and the table is whatever command 25 last built.

Command 25 sizes the table as `count + 1` and stores each record at the index the server sends. So the only indexes that can resolve are 0 up to `count`, and only those the server actually filled. A negative byte, or one at or beyond the table length, raises an array exception at the lookup. That exception leaves the switch and lands in the catch at the bottom, which only prints the stack trace.

The effect is coarse. In command 16, for example, the stats are read first, then the list. If the list has three entries with indexes 2, 9 and 1, and the table was built from a count of 3 (length 4), the entry with 9 throws. `updateInventory` is never called, and the player keeps the stale inventory, even though two of the three items were perfectly resolvable. Commands 15 and 23 lose the whole worn-item or shop list in the same way. Command 18 loses the pickup.

Command 25 has the matching problem on the loading side. Its loop stores into `ResourceLoader.itemTemplates[index]` before reading the record's fields. An index outside the freshly made table throws at once, so every record after it is never loaded. With count 3 and indexes 0, 5, 1, template 0 is loaded, and template 1 is not, because the exception at 5 ends the packet.

What I want is an opt-in tolerance. The class comment and the comment at the top of `handlePacket` both stress that every read must match the server's layout, so skipping cannot mean skipping bytes. A skipped entry must still have all of its fields consumed, and only the decision to keep it changes. Since every field of an item entry is a fixed-width read (a short, then the byte index), this is easy in the list cases. The slot short is read, the index byte is read, and then the descriptor is simply not added.

I make it an instance option on the singleton, off by default, with a setter next to the field. Off must mean exactly today's behaviour. The test drives command packets through `PacketHandler.getInstance().handlePacket(...)`, and the game wires the same singleton to `Game.scene`. Neither of them should see a difference unless someone switches the option on. A default of on would quietly change what a bad packet does for every existing caller, and the task asks for an option, not a new default.

To avoid writing the bounds check four times, I pull the lookup into one private helper that reads the index byte and returns the template. With the option off, it does the same array access as the inline expression, so a bad index still throws and an unfilled slot still yields a null template that is stored as before. With the option on, it returns null for a negative index, for an index at or past `templates.length`, or when no table has been loaded yet, and it naturally also returns null for a slot command 25 left empty. Evaluation order is preserved. In the original expression, Java evaluates the array reference, then reads the byte, then checks bounds. The helper also reads the byte before anything can fail, so the stream position at the point of failure is the same.

Each list site then skips when the option is on and the template is null. The check is `skipUnknownItems && info.template == null` rather than just a null test. With the option off, a null template from an unfilled slot must keep being added, as it is today. In command 18, a skipped pickup means returning from the case without calling `handlePickupItem`. The packet has been fully read at that point, so nothing is misaligned. In command 23 the shop descriptor already has `loaded` and `equipped` set before the lookup, but that does not matter because a skipped descriptor is dropped.

I considered filtering nulls out of the vectors after the loops. However, a lookup that throws never gets as far as producing a null, so the lookup itself has to change. Catching per entry inside each loop would be heavier and would also hide truncated-stream errors that should still end the packet. With the helper, an exhausted stream still throws from `readByte` and is handled by the outer catch as before.

Command 25 needs more care, because it writes into the table field by field. I change it to build the record in a local `ItemTemplate` and decide up front whether it goes into the table. With the option off, or with an in-range index, the store happens immediately, before any field is read, exactly as now. So an out-of-range index still throws at the same point, and a record cut short by the end of the stream still leaves a partly filled template in the table, as it does today. Only when the option is on and the index is negative or at least `ResourceLoader.itemTemplates.length` is the store skipped. The remaining reads then fill the throwaway object: the UTF name, four bytes around the discarded one, the price short, ten stat shorts, the durability int and the variant byte. The next record starts at the right offset. The table was created a line earlier, so its length is always defined there. The comment that says index 4 would throw for count 3 becomes partly false, so I extend it to describe the skipped case.

For the example above, with the option on, command 25 with count 3 and indexes 0, 5, 1 loads templates 0 and 1. The record for 5 is read and dropped, and slots 2 and 3 stay empty. A later inventory packet with indexes 2, 9 and 1 then gives a vector containing only the entry for 1. Index 2 resolves to an empty slot and is skipped, and 9 is out of range. `updateInventory` is called with the seven stats and that one item. With the option off, the same two packets give today's result: command 25 stops at 5, and command 16 throws at 9 and delivers nothing.

Edge cases I check include a count byte that is itself negative. In the list loops that means zero iterations, as before. In command 25, `new ItemTemplate[count + 1]` behaves as before, since that line is untouched. Skipping an entry never changes how many entries the loop consumes, because the loop still runs `count` times. The comments in command 15 about needing command 25 first stay true, and I add a note that an unresolved index can now be skipped. Command 26's `monsterTypes` lookups are a separate table with a separate failure mode, and I leave them alone.

Tests should pin down both settings. With the option off, a command 16 packet containing one out-of-range index must still not reach `updateInventory`. With it on, the same packet must deliver exactly the resolvable items in order. A test should follow that entry with another, so that a misaligned read would be visible as a wrong slot index. A command 25 packet with an out-of-range index in the middle should load the records on both sides when the option is on. Command 18 with a bad index should produce no pickup call and no exception either way. Finally, switching the option on and off on the singleton must take effect for the next packet.

@@ -16,6 +16,39 @@
 	private MainGameScreen controller;
 
 	private static PacketHandler instance;
+
+	/**
+	 * Off by default. When on, an item whose template index does not resolve to a loaded template
+	 * is left out of the list it arrives in instead of ending the packet, and a template record
+	 * from command 25 whose index falls outside the new table is read and dropped.
+	 */
+	private boolean skipUnknownItems;
+
+	/**
+	 * Switches the skipping of unresolved item template indexes described above. Every field of a
+	 * skipped entry is still read, so the entries after it stay aligned.
+	 */
+	public final void setSkipUnknownItems(boolean skip) {
+		skipUnknownItems = skip;
+	}
+
+	/**
+	 * Reads one template index byte and returns the entry of the table filled by command 25. With
+	 * skipUnknownItems off this indexes the table directly, so a bad index throws as before. With
+	 * it on, an index outside the table, or any index while no table has been loaded, gives null,
+	 * as does a slot that command 25 left empty.
+	 */
+	private ItemTemplate readTemplate(Packet msg) throws Exception {
+		byte index = msg.stream().readByte();
+		if (!skipUnknownItems) {
+			return ResourceLoader.itemTemplates[index];
+		}
+		ItemTemplate[] templates = ResourceLoader.itemTemplates;
+		if (templates == null || index < 0 || index >= templates.length) {
+			return null;
+		}
+		return templates[index];
+	}
 
 	/**
 	 * Created on the first call; later calls return the same object, so a controller set once
@@ -224,8 +257,12 @@
 					ItemDescriptor info = new ItemDescriptor();
 					info.slotIndex = msg.stream().readShort();
 					// The byte is an index into the template table filled by command 25, so that
-					// packet must arrive first.
-					info.template = ResourceLoader.itemTemplates[msg.stream().readByte()];
+					// packet must arrive first. With skipUnknownItems on, an index that does not
+					// resolve drops only this entry.
+					info.template = readTemplate(msg);
+					if (skipUnknownItems && info.template == null) {
+						continue;
+					}
 					items.addElement(info);
 				}
 				controller.updateWornItems(entityId, items);
@@ -244,7 +281,10 @@
 				for (int idx = 0; idx < count; idx++) {
 					ItemDescriptor info = new ItemDescriptor();
 					info.slotIndex = msg.stream().readShort();
-					info.template = ResourceLoader.itemTemplates[msg.stream().readByte()];
+					info.template = readTemplate(msg);
+					if (skipUnknownItems && info.template == null) {
+						continue;
+					}
 					items.addElement(info);
 				}
 				controller.updateInventory(stats, items);
@@ -275,7 +315,10 @@
 				short entityId = msg.stream().readShort();
 				ItemDescriptor info = new ItemDescriptor();
 				info.slotIndex = msg.stream().readShort();
-				info.template = ResourceLoader.itemTemplates[msg.stream().readByte()];
+				info.template = readTemplate(msg);
+				if (skipUnknownItems && info.template == null) {
+					break;
+				}
 				controller.handlePickupItem(entityId, info);
 				break;
 			}
@@ -331,7 +374,10 @@
 						// the start.
 						info.loaded = true;
 						info.equipped = true;
-						info.template = ResourceLoader.itemTemplates[msg.stream().readByte()];
+						info.template = readTemplate(msg);
+						if (skipUnknownItems && info.template == null) {
+							continue;
+						}
 						items.addElement(info);
 					}
 					System.out.println(items.size());
@@ -353,26 +399,33 @@
 				byte count = msg.stream().readByte();
 				// The table is replaced and sized count+1 and indexed by the sent index, so
 				// indexes 0..count fit. For example, count 3 gives 4 slots and index 4 would
-				// throw. Descriptors made earlier keep references to the old templates.
+				// throw, or with skipUnknownItems on, have its record read and dropped so the
+				// records after it still load. Descriptors made earlier keep references to the
+				// old templates.
 				ResourceLoader.itemTemplates = new ItemTemplate[count + 1];
 				for (int idx = 0; idx < count; idx++) {
 					byte index = msg.stream().readByte();
-					ResourceLoader.itemTemplates[index] = new ItemTemplate();
-					ResourceLoader.itemTemplates[index].iconIndex = index;
-					ResourceLoader.itemTemplates[index].name = msg.stream().readUTF();
-					ResourceLoader.itemTemplates[index].kind = msg.stream().readByte();
-					ResourceLoader.itemTemplates[index].gender = msg.stream().readByte();
+					ItemTemplate template = new ItemTemplate();
+					// The template goes into the table before its fields are read; only an
+					// out-of-range index with skipUnknownItems on keeps it out.
+					if (!skipUnknownItems
+							|| (index >= 0 && index < ResourceLoader.itemTemplates.length)) {
+						ResourceLoader.itemTemplates[index] = template;
+					}
+					template.iconIndex = index;
+					template.name = msg.stream().readUTF();
+					template.kind = msg.stream().readByte();
+					template.gender = msg.stream().readByte();
 					// Read and discarded to keep alignment.
 					msg.stream().readByte();
-					ResourceLoader.itemTemplates[index].classId = msg.stream().readByte();
-					ResourceLoader.itemTemplates[index].requiredLevel = msg.stream().readByte();
-					ResourceLoader.itemTemplates[index].price = msg.stream().readShort();
+					template.classId = msg.stream().readByte();
+					template.requiredLevel = msg.stream().readByte();
+					template.price = msg.stream().readShort();
 					for (int v = 0; v < 10; v++) {
-						ResourceLoader.itemTemplates[index].stats[v] = msg.stream()
-								.readShort();
-					}
-					ResourceLoader.itemTemplates[index].durability = msg.stream().readInt();
-					ResourceLoader.itemTemplates[index].variant = msg.stream().readByte();
+						template.stats[v] = msg.stream().readShort();
+					}
+					template.durability = msg.stream().readInt();
+					template.variant = msg.stream().readByte();
 				}
 				break;
 			}
